The workspace gesture test sets the swipe-down and double-tap actions once and checks each gesture a single time. It never checks that a user who changes a gesture's action in settings gets the new action on the very next gesture, without restarting the launcher. It also never checks that a lone tap starts nothing. Both are things users rely on. I want cases that change the stored codes on a running launcher and confirm that each gesture follows the new code, plus a single tap that starts no activity. The touch sequences should be written once and shared.

Today gesturesOnTheWorkspaceRunTheirStoredActions writes "10" to pref_gesture_swipe_down and "9" to pref_gesture_double_tap. It then sends a hand-built swipe: a down at y 100, a move at 300 and an up at 500, over 40 ms. It checks that SettingsActivity started. It then sends a hand-built double tap: a 50 ms tap and a second down 100 ms after the first up. It checks that the system settings action started. Each gesture is verified once, against one fixed pair of codes.

The prefs are already written after setup() has built the NexusLauncherActivity. So the current test shows that the actions are not frozen before the launcher is created. It does not show what happens when the user changes a gesture's action a second time while the launcher keeps running. A lazy read that caches the first value it sees would pass the current test and still break that case. A stale action after a settings change is exactly the bug a user would meet, so that is the gap I want to pin.

The second gap is the negative side of the double tap. The test only ever sends a tap that is followed by a second down. Nothing checks that one tap on its own stays quiet. If the double-tap detection ever fired on the first up, the present test would still pass, because the second down comes right after it.

I'll pull the two touch sequences into small helpers, swipeDown and doubleTap. Each takes the view and a start time and keeps exactly the offsets the existing test uses. The swipe's move comes at +20 and its up at +40. The double tap's up comes at +50 and its second down at +150, with no final up, as the current comment explains. The first test then calls the helpers at t and t + 1000, so its events and assertions stay the same. The comments that described the raw sequences move onto the helpers, so they stay true. I prefer this to copying the touch calls a second time. Both tests must send identical gestures, or a failure could come from a changed timing rather than from the pref.

The new test starts from the same codes and checks that the swipe opens SettingsActivity. Then it swaps the codes on the same launcher, writing "9" for the swipe and "10" for the double tap. A single tap goes in at t + 1000 with its up at t + 1050, and assertNull(next()) checks that it started nothing. A swipe follows at t + 2000, which should now give Settings.ACTION_SETTINGS. A double tap follows at t + 3000, which should now give the SettingsActivity component.

Timing is the edge case to watch. Any double-tap detection probably compares a new down against the previous up. So I keep each gesture about a second apart from the previous one. The single tap's up is at t + 1050 and the swipe's down at t + 2000. The swipe's up is at t + 2040 and the double tap's first down at t + 3000. Neither pair can be mistaken for a double tap under the 100 ms gap the test treats as one. All gestures inside one sequence share their downTime, as the touch comment requires. next() idles the main looper before reading, so posted work has run when the single tap is checked. Because each call consumes one recorded intent, the null really means that tap started nothing.

Here is what the swipe at t + 2000 gives. Under the first codes it would start the SettingsActivity component. After the swap the test expects an intent whose action is Settings.ACTION_SETTINGS. The double tap runs the opposite way, from the settings action to the component. If the launcher held on to the first values, the swipe assertion would see the SettingsActivity component, its getAction() would not match, and the test would fail at the first swapped gesture.

No production code and no other test needs to change. The helpers are private to this class, and the existing test keeps its assertions and event timings exactly. Nothing is loosened: the first test checks the same two results, and the new test adds four checks on top.

@@ -74,6 +74,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
     }
 
+    /** A 400-pixel swipe down in 40 ms starting at t, with y going 100, 300, 500. */
+    private static void swipeDown(View view, long t) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 300);
+        touch(view, t, t + 40, MotionEvent.ACTION_UP, 500);
+    }
+
+    /**
+     * A 50 ms tap at t, then a second down 100 ms after the first up. The action is expected on
+     * that second down, so no up is sent after it.
+     */
+    private static void doubleTap(View view, long t) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 100);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100);
+    }
+
     @Test
     public void gesturesOnTheWorkspaceRunTheirStoredActions() {
         // The swipe-down action is stored as "10" and the double tap as "9"; the asserts below
@@ -82,18 +99,34 @@
                 .putString("pref_gesture_double_tap", "9").commit();
         View workspace = mLauncher.findViewById(R.id.workspace);
         long t = SystemClock.uptimeMillis();
-        // A 400-pixel swipe down in 40 ms, with y going 100, 300, 500.
-        touch(workspace, t, t, MotionEvent.ACTION_DOWN, 100);
-        touch(workspace, t, t + 20, MotionEvent.ACTION_MOVE, 300);
-        touch(workspace, t, t + 40, MotionEvent.ACTION_UP, 500);
+        swipeDown(workspace, t);
         assertEquals(new ComponentName(mLauncher, SettingsActivity.class), next().getComponent());
 
-        // Double tap: a 50 ms tap, then a second down 100 ms after the first up (1150 - 1050). The
-        // action is expected on that second down, with no up sent.
+        doubleTap(workspace, t + 1000);
+        assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void changedGestureActionsApplyToTheNextGesture() {
+        Utilities.getPrefs(mApp).edit().putString("pref_gesture_swipe_down", "10")
+                .putString("pref_gesture_double_tap", "9").commit();
+        View workspace = mLauncher.findViewById(R.id.workspace);
+        long t = SystemClock.uptimeMillis();
+        swipeDown(workspace, t);
+        assertEquals(new ComponentName(mLauncher, SettingsActivity.class), next().getComponent());
+
+        // Swapping the stored codes on the same launcher is expected to swap what each gesture
+        // opens. Gestures are a second apart so no pair reads as a double tap.
+        Utilities.getPrefs(mApp).edit().putString("pref_gesture_swipe_down", "9")
+                .putString("pref_gesture_double_tap", "10").commit();
+        // A single tap without a second down is no double tap and starts nothing.
         touch(workspace, t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 100);
         touch(workspace, t + 1000, t + 1050, MotionEvent.ACTION_UP, 100);
-        touch(workspace, t + 1150, t + 1150, MotionEvent.ACTION_DOWN, 100);
+        assertNull(next());
+        swipeDown(workspace, t + 2000);
         assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+        doubleTap(workspace, t + 3000);
+        assertEquals(new ComponentName(mLauncher, SettingsActivity.class), next().getComponent());
     }
 
     @Test
